Closing the progress window with its title-bar close button does not behave like a cancel. On a cancelable frame the window simply disappears, the cancel flag stays unset, and the background task keeps running with no visible progress. On a frame built without a cancel button, the close button still removes the window even though the task cannot be stopped, so the user loses all feedback while the work continues. The close button should request cancellation on cancelable frames and have no effect on the others. Programmatic closing must keep working and must not count as a cancel.

The frame is set up with setDefaultCloseOperation(DISPOSE_ON_CLOSE). When the user clicks the window's close button, Swing delivers a WINDOW_CLOSING event and JFrame's default handling disposes the frame. Nothing else happens. The cancelled flag is only written in actionPerformed, and only when the event source is the cancel button. So after a close-button click, isCancelled() still returns false.

Callers depend on that flag. One of them reads a stream in a loop of the form while ((k = r.read()) != -1 && !pm.isCancelled()). If the user closes the window partway through, the frame is gone but the loop does not see a cancellation. It reads to the end and then goes on to its second phase, calling setProgressIndeterminate, setProgressString("2/2") and setProgressValue on a frame nobody can see. The user asked to stop by the most obvious means available, and the request is lost.

The upload thread builds its frame with cancelable set to false because it does not poll the flag. On that frame the close button still disposes the window. The upload keeps going, and its later setProgressString and setProgressValue calls update a disposed window. A frame that offers no cancel button should not let the user throw away the only sign that work is in progress.

My plan is to switch the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing decides what a close means. Whether the frame is cancelable is already recorded in the object: button is only assigned when cancelable is true, so button != null is the test. In that case the listener sets cancelled to true and disposes the frame, so the window still disappears on the click as it does today. Otherwise the listener ignores the event and the window stays open. The listener runs on the event thread, like actionPerformed, and writes the same volatile field, so the worker thread's visibility guarantee is unchanged. I need to reword the comment on the field, which currently names only actionPerformed as the writer.

The other approach the code suggests is to keep DISPOSE_ON_CLOSE and just add a listener that sets the flag. That handles the cancelable case but leaves the non-cancelable frame closable, which is half of the problem. I could also have the close button set the flag and leave the window open until the worker calls closeWindow. That would match the cancel button more closely, but it changes what users see today, and it depends on every worker closing the frame on its cancel path, which I still have to check. Disposing immediately keeps today's appearance and only adds the missing cancel signal.

There is a trap in closeWindow. It currently closes the frame by sending a synthetic WINDOW_CLOSING through processWindowEvent and relying on DISPOSE_ON_CLOSE to do the disposal. Under the new setup that event would reach my listener. On a cancelable frame, a normal, successful closeWindow would then set cancelled to true, and a caller that checks isCancelled() after closing would wrongly conclude the user aborted. On a non-cancelable frame the event would be ignored and the window would never close, which would leave the upload's frame open forever. So closeWindow has to call frame.dispose() directly inside its invokeLater runnable. It stays on the event thread and never goes through the close-button path. The comment there, which says the WINDOW_CLOSING event runs the DISPOSE_ON_CLOSE handling, becomes false and needs rewriting. The header comment should also describe what the close button now does.

Two concrete cases. First, a cancelable frame with the worker at value 40 of 100 when the user clicks the close button. Today the frame is disposed, isCancelled() returns false, and the loop runs to 100. With the change, the frame is disposed, isCancelled() returns true, and the loop stops at its next condition check. Second, the upload's non-cancelable frame showing "1/4" when the user clicks the close button. Today it vanishes and the upload continues unseen. With the change it stays on screen through "2/4" and later steps until the thread calls closeWindow, which disposes it without touching the flag.

For edge cases: a close-button click after closeWindow's runnable has run cannot happen, because the frame is gone by then. closeWindow after a close-button dispose calls dispose on an already disposed frame, which is harmless. Progress setters that are still queued after either kind of disposal only change the state of detached components. The cancel button behaves exactly as before. The public constructors, closeWindow, the setters and isCancelled keep their signatures, so every existing caller compiles unchanged.

A test in the same package can build a frame in a non-headless environment and call the public dispatchEvent with a WINDOW_CLOSING event on the event thread. For a cancelable frame, it should check that isCancelled() becomes true and isDisplayable() becomes false. For a non-cancelable frame, it should check that the frame stays displayable and isCancelled() stays false. After closeWindow and an empty invokeAndWait, either kind of frame should no longer be displayable, and isCancelled() should still be false.

The only new import is java.awt.event.WindowAdapter. WindowEvent is already imported and is still used, now in the listener's method signature instead of in closeWindow.

@@ -2,7 +2,9 @@
  * Shows a fixed-size window with a message, a progress bar and, optionally, a cancel button, and
  * makes it visible as soon as it is built. The progress setters and closeWindow pass their work to
  * the Swing event thread through invokeLater, so a background task can call them. The cancel
- * button only sets a flag, which that task has to poll through isCancelled.
+ * button only sets a flag, which that task has to poll through isCancelled. The window's close
+ * button sets the same flag and closes the frame when the frame is cancelable, and does nothing
+ * otherwise.
  */
 package emerson.graphics;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -31,8 +34,8 @@
 	JProgressBar progress;
 	JButton button;
 	/**
-	 * Volatile because actionPerformed writes it on the event thread while a worker thread reads
-	 * it through isCancelled.
+	 * Volatile because actionPerformed and the window listener write it on the event thread while
+	 * a worker thread reads it through isCancelled.
 	 */
 	volatile boolean cancelled = false;
 
@@ -50,7 +53,21 @@
 	{
 		super(title);
 
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The window's close button stands in for the cancel button: on a cancelable frame it
+		// requests cancellation and closes the frame, otherwise it is ignored, because a task
+		// that cannot be cancelled would go on running without any visible progress.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				if (button != null)
+				{
+					cancelled = true;
+					dispose();
+				}
+			}
+		});
 		setResizable(false);
 
 		Container pane = this.getContentPane();
@@ -103,9 +120,9 @@
 		{
 			public void run()
 			{
-				// A WINDOW_CLOSING event runs the DISPOSE_ON_CLOSE handling, just as a click on
-				// the window's close button would.
-				frame.processWindowEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+				// Disposed directly rather than through a WINDOW_CLOSING event, which is left to
+				// the window's close button and would count as a cancel request.
+				frame.dispose();
 			}
 		});
 	}
